The custom discount dialog works out the discount and total while the user types, but the OK button gets its numbers by splitting the label text and parsing it back. That ties stored prices to display strings, and it shows. With no discount the total is printed unformatted (unit 0.1, qty 3 gives 0.30000000000000004, and that is saved). A negative entry is accepted and raises the price. A line with a zero total gives a 0/0 percentage. OK should save exactly what the labels show, always with two decimals. Negative or non-numeric discounts should be refused, and a zero-value line should record 0%.

Today the text watcher is the only place the discount is calculated, and its results live only inside two TextViews. When OK is pressed, the handler takes `item_discount` and `item_total`, splits each on the colon, trims the second half and runs `Double.parseDouble` over it. The `df` field is built with `Locale.ROOT` purely so that this round trip keeps working. The labels are doing two jobs: they are what the user reads, and they are the only store for the numbers that end up on the `MenuItem`. Any change to the wording or formatting of a label would quietly change, or break, what gets saved.

That split shows up in real differences between branches. When the input is non-empty, both labels go through `df.format`. The empty-input branch writes "Discount : 0.0" and concatenates `selectedItem.getUnitPrice()*selectedItem.getQuantity()` straight into the total label. So unit 0.1 and quantity 3 show "Total Price : 0.30000000000000004", and OK stores 0.30000000000000004 as the price. A line worth 5000000 times 3 shows "Total Price : 1.5E7". That parses, but it is not what anyone wants to read on screen. The empty branch runs every time the dialog opens, because `showDialog` clears the field. So this is the path taken whenever the user simply presses OK.

Validation has a gap as well. Amount mode only rejects `disc > selectedItem.getUnitPrice()` and percent mode only rejects `disc > 100`. With unit 40, quantity 3 and input -5 in amount mode, -5 passes, the discount label reads "Discount : -15.00" and the total reads "Total Price : 135.00". OK stays enabled, and pressing it raises the price and stores a discount percentage of -12.5. A NaN value also gets through, because `NaN > 100` is false.

The percentage computed in the OK handler divides the discount by unit price times quantity. For a line whose unit price or quantity is zero, that is 0/0, which is NaN. `df.format(NaN)` produces whatever the format symbols use for NaN, and that text is then handed to `Double.parseDouble`. The likely outcomes are NaN stored as the percentage or a NumberFormatException thrown from the click handler. Neither is acceptable for a free item.

I plan to make the calculation produce numbers and treat the labels as output only. One private method, `recalculate`, takes the current input, works out the discount and total for the checked mode, and keeps them in two fields, `computedDiscount` and `computedTotal`. A boolean `inputValid` records whether the last input was acceptable. The watcher's `onTextChanged` shrinks to a single call to that method. The OK handler writes the two fields onto the item instead of parsing labels. Two small helpers keep the branches consistent. `applyDiscount` rounds the values, stores them, renders both labels and enables OK. `rejectInput` marks the input invalid, optionally sets the field error and disables OK.

I considered keeping the label parsing and just formatting the empty branch with `df`. That would fix the visible formatting, but the coupling between display text and stored data would stay, and the zero-total and negative cases would still need separate patches inside the long nested branches. Pulling the arithmetic into one place gives a single spot for the bounds checks and a single spot where display and storage are derived from the same value.

Rounding needs care so that the saved values do not drift from today's. The old handler stored whatever the label showed, which for the non-empty branches was the `df.format` result. So the new code rounds through a `round2` helper that formats with `df` and parses the result. That is the same rounding, half-even on the exact binary value, that the labels already use. The label is then rendered from the rounded number, and formatting it again gives the same string. So what is displayed and what is stored always agree. The `Locale.ROOT` comment on `df` stays true, but its reason changes from reading back labels to this rounding, so that comment gets reworded.

The arithmetic itself stays the same. The discount in amount mode is the input times the quantity. In percent mode it is the line total times the input over 100. The total is always the line total minus the unrounded discount, and each is rounded separately, exactly as the two `df.format` calls do now. With unit 40, quantity 3 and input 5 in amount mode, the labels still read "Discount : 15.00" and "Total Price : 105.00". OK still stores 15.0 and 105.0, and the percentage is still 12.5. Percent mode with input 10 still gives 12.00 and 108.00. The example comments move into `recalculate` along with the logic they describe.

For validation, both modes reject `!(disc >= 0)` alongside their existing upper cap. That one comparison catches negatives and NaN, since every comparison with NaN is false. Infinity already fails both caps. The rejection messages stay "Invalid Discount amount" and "Invalid Discount percentage". Input that does not parse at all keeps its current behaviour: no field error, labels left alone, OK disabled. In the new code that is `rejectInput(null)`. The empty-input rule is unchanged too: no discount, the plain line total, OK enabled.

One side effect deserves attention. `applyDiscount` calls `disc_text_field.setError(null)`. Switching the radio button clears the field with `setText("")`, and an error set programmatically on an EditText is not dropped by `setText`. So an "Invalid Discount percentage" error would previously hang around after switching to amount mode, next to an empty and valid field. Clearing the error whenever a valid state is applied fixes that. The comment on `onCheckedChanged` and the one in `showDialog` both talk about the watcher's empty branch, so they get reworded to describe the recalculation. The class header also says OK parses the labels, which will no longer be true, so it gets rewritten.

In the OK handler, the percentage is now computed from `computedDiscount` over the line total. When that total is zero, the percentage is set to 0 rather than dividing. It goes through `round2` just as it went through `df.format` and `Double.parseDouble` before. The handler also returns early if `inputValid` is false. The button is disabled in that state, so this should never happen, but it keeps the handler from writing stale numbers if it is ever reached. The debug print and the call to `ordersActivity.loadOrderTableData()` stay as they are.

Callers are not affected. OrdersActivity still constructs the dialog with a context and calls `showDialog(menu, OrdersActivity.this)`. Opening the dialog still clears the field, and that now runs `recalculate` with empty input, which resets the kept discount to zero on a reused instance. So pressing OK straight away still clears any earlier discount, as it does today. A null item still fails as before, since the recalculation reads `selectedItem` just as the watcher did.

The changes a user or the orders table can notice are limited. With no discount entered, the labels now read "Discount : 0.00" and, for the unit 0.1, quantity 3 case, "Total Price : 0.30", and 0.3 is stored instead of 0.30000000000000004. Negative entries are refused with the field error. Zero-value lines record a 0% custom discount instead of NaN or a crash.

Tests should pin down several cases. The 40 × 3 examples in both modes should still produce identical labels and stored values. An empty input should give two-decimal labels and a rounded stored price. Input -5 should disable OK and set "Invalid Discount amount". Input 101 in percent mode should set "Invalid Discount percentage". A unit price of 0 should store a percentage of 0.0. Switching modes after an error should leave no error on the field.

@@ -2,9 +2,9 @@
  * Lets the user apply a custom discount to one order line, either as a per-unit amount or as a
  * percentage of the line total. The constructor wires the views and listeners. showDialog must be
  * called before any input, since it supplies the item and the OrdersActivity that every listener
- * reads. Typing recalculates the discount and total labels live. The OK handler parses those
- * labels back into numbers, writes them onto the item and asks the activity to reload its order
- * table.
+ * reads. Typing recalculates the discount and total live; each recalculation keeps both as
+ * numbers, rounded to the two decimals the labels show, and renders the labels from them. The OK
+ * handler writes those kept numbers onto the item and asks the activity to reload its order table.
  */
 package com.solvaren.trusztel.dialog;
 
@@ -34,8 +34,8 @@
 public class CustomDiscountDialog extends Dialog {
 	Context context;
 	/**
-	 * Locale.ROOT keeps the decimal separator a dot, so formatted label text can be read back with
-	 * Double.parseDouble in the OK handler.
+	 * Locale.ROOT keeps the decimal separator a dot, so formatted text can be read back with
+	 * Double.parseDouble when values are rounded to what the labels show.
 	 */
 	DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 	Button okButton;
@@ -46,6 +46,13 @@
 	RadioButton percent_disc;
 	private OrdersActivity ordersActivity;
 	private MenuItem selectedItem;
+	/**
+	 * Discount and total for the line as last computed from the input, rounded as the labels show
+	 * them; OK writes these onto the item.
+	 */
+	private double computedDiscount;
+	private double computedTotal;
+	private boolean inputValid = true;
 
 	public CustomDiscountDialog(Context context) {
 		super(context);
@@ -72,8 +79,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
-				// Switching between amount and percent clears the input, which runs the watcher's
-				// empty branch and resets the labels to no discount.
+				// Switching between amount and percent clears the input, which recalculates with
+				// empty input, resets the labels to no discount and clears any error left from
+				// the other mode.
 				disc_text_field.setText("");
 			}
 		});
@@ -81,55 +89,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				// Empty input means no discount: the total is the plain unit price times quantity,
-				// and OK stays enabled.
-				if(s == null || s.length() == 0){
-					item_discount.setText("Discount : 0.0");
-					item_total.setText("Total Price : "+selectedItem.getUnitPrice()*selectedItem.getQuantity());
-					okButton.setEnabled(true);
-					return;
-				}
-				
-				Double disc;
-				try {
-					disc = Double.parseDouble(disc_text_field.getText().toString());
-				} catch (NumberFormatException e) {
-					okButton.setEnabled(false);
-					return;
-				}
-				if(amount_disc.isChecked()){
-					// In amount mode the value is a per-unit discount, capped at the unit price
-					// and multiplied by quantity; unit 40, qty 3 and input 5 give Discount 15.00
-					// and Total 105.00.
-					if(disc > selectedItem.getUnitPrice()){
-						disc_text_field.setError("Invalid Discount amount");
-						okButton.setEnabled(false);
-					}else{
-						if(disc_text_field.getText().length() != 0){
-							item_discount.setText("Discount : "+df.format(selectedItem.getQuantity()*(disc)));
-							
-							item_total.setText("Total Price : "+ df.format((selectedItem.getUnitPrice()*selectedItem.getQuantity()) -(disc*selectedItem.getQuantity())));
-						}
-						okButton.setEnabled(true);
-					}
-				}else{
-					// In percent mode the value is a share of the line total, capped at 100; unit
-					// 40, qty 3 and input 10 give Discount 12.00 and Total 108.00.
-					if(disc > 100){
-						disc_text_field.setError("Invalid Discount percentage");
-						okButton.setEnabled(false);
-					}else{
-						if(disc_text_field.getText().length() != 0){
-							
-							Double total = selectedItem.getUnitPrice()*selectedItem.getQuantity() * (disc/100);
-							item_discount.setText("Discount : "+df.format(selectedItem.getUnitPrice()*selectedItem.getQuantity() * (disc/100)));
-							item_total.setText("Total Price : "+ df.format((selectedItem.getUnitPrice()*selectedItem.getQuantity()) - total));
-						}
-						
-						okButton.setEnabled(true);
-					}
-				}
+				recalculate(s);
 			}
 			
 			@Override
@@ -154,14 +114,19 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				 // Read the computed discount and total back from the labels
-				 selectedItem.setDiscountAmount(Double.parseDouble(item_discount.getText().toString().split(":")[1].trim()));
-				 selectedItem.setPrice(Double.parseDouble(item_total.getText().toString().split(":")[1].trim()));
+				 if(!inputValid){
+					 return;
+				 }
+				 // Write the discount and total kept by the last recalculation
+				 selectedItem.setDiscountAmount(computedDiscount);
+				 selectedItem.setPrice(computedTotal);
 				 selectedItem.setDiscountCategory("CUSTOM DISCOUNT");
 				 // The percentage is recomputed from the stored amount, so both modes record one;
-				 // in the amount example, 15 / 120 * 100 gives 12.50.
-				 Double pct = (selectedItem.getDiscountAmount()/(selectedItem.getUnitPrice()*selectedItem.getQuantity())) * 100;
-				 selectedItem.setDiscountPct(Double.parseDouble(df.format(pct)));
+				 // in the amount example, 15 / 120 * 100 gives 12.50. A line worth nothing has no
+				 // share to take, so its percentage is 0.
+				 double lineTotal = selectedItem.getUnitPrice()*selectedItem.getQuantity();
+				 Double pct = lineTotal == 0 ? 0.0 : (computedDiscount/lineTotal) * 100;
+				 selectedItem.setDiscountPct(round2(pct));
 System.err.println("DISC PCT  "+df.format(selectedItem.getDiscountPct()));
 				 // Reloading the order table lets the activity show the changed item.
 				 ordersActivity.loadOrderTableData();
@@ -177,7 +142,7 @@
 			item_name.setText(selectedItem.getPrimaryItemName());
 			item_qty.setText("Qty : "+selectedItem.getQuantity());
 			// These initial labels are replaced once the field is cleared below, because clearing
-			// runs the watcher's empty branch.
+			// recalculates with empty input, which also resets the kept discount and total.
 			item_total.setText("Total Price : "+(selectedItem.getUnitPrice()*selectedItem.getQuantity() - selectedItem.getDiscountAmount()));
 			item_unit.setText("Unit Price : "+selectedItem.getUnitPrice());
 			item_discount.setText("Discount : "+selectedItem.getDiscountAmount());
@@ -198,4 +163,79 @@
 		show();
 	}
 
+	/**
+	 * Works out the discount and total for the given input in the current mode and keeps them as
+	 * numbers, so OK writes exactly what the labels show without reading the labels.
+	 */
+	private void recalculate(CharSequence s) {
+		double lineTotal = selectedItem.getUnitPrice()*selectedItem.getQuantity();
+		
+		// Empty input means no discount: the total is the plain unit price times quantity,
+		// and OK stays enabled.
+		if(s == null || s.length() == 0){
+			applyDiscount(0, lineTotal);
+			return;
+		}
+		
+		double disc;
+		try {
+			disc = Double.parseDouble(s.toString());
+		} catch (NumberFormatException e) {
+			// Text that is not a number leaves the labels as they are and only blocks OK.
+			rejectInput(null);
+			return;
+		}
+		if(amount_disc.isChecked()){
+			// In amount mode the value is a per-unit discount from 0 up to the unit price,
+			// multiplied by quantity; unit 40, qty 3 and input 5 give Discount 15.00 and
+			// Total 105.00. Negative values and NaN fail the first check.
+			if(!(disc >= 0) || disc > selectedItem.getUnitPrice()){
+				rejectInput("Invalid Discount amount");
+				return;
+			}
+			applyDiscount(disc*selectedItem.getQuantity(), lineTotal);
+		}else{
+			// In percent mode the value is a share of the line total from 0 up to 100; unit
+			// 40, qty 3 and input 10 give Discount 12.00 and Total 108.00. Negative values
+			// and NaN fail the first check.
+			if(!(disc >= 0) || disc > 100){
+				rejectInput("Invalid Discount percentage");
+				return;
+			}
+			applyDiscount(lineTotal * (disc/100), lineTotal);
+		}
+	}
+
+	/**
+	 * Keeps the discount and the resulting total, each rounded to the two decimals the labels
+	 * show, renders both labels from them and enables OK.
+	 */
+	private void applyDiscount(double discount, double lineTotal) {
+		computedDiscount = round2(discount);
+		computedTotal = round2(lineTotal - discount);
+		inputValid = true;
+		item_discount.setText("Discount : "+df.format(computedDiscount));
+		item_total.setText("Total Price : "+df.format(computedTotal));
+		disc_text_field.setError(null);
+		okButton.setEnabled(true);
+	}
+
+	/**
+	 * Marks the input as unusable and disables OK; the error is shown on the field when given.
+	 */
+	private void rejectInput(String error) {
+		inputValid = false;
+		if(error != null){
+			disc_text_field.setError(error);
+		}
+		okButton.setEnabled(false);
+	}
+
+	/**
+	 * Rounds the same way the labels are formatted, so stored values match what the user saw.
+	 */
+	private double round2(double value) {
+		return Double.parseDouble(df.format(value));
+	}
+
 }
